The fourth walkthrough page starts its looping animation as soon as its view exists and keeps replaying even while another page is on screen. Someone who swipes to it can land mid-run or see it finished. It should loop only while visible and restart from the beginning each time it is shown.

Today onViewCreated builds the scene and calls resetAnimations right away. The end listener then posts a replay 2000 ms after every end, so the loop runs for as long as the view exists. The walkthrough pages are probably hosted in a pager that keeps neighbouring pages alive. If so, page 4's view is created while page 3 is showing, and its animation plays off screen. A user who swipes over might find the hand already at full alpha and the coins already dropped, or catch the run halfway through. The loop also keeps working for a page nobody is looking at.

The fragment already has the one signal I need, the user visible hint. I will override setUserVisibleHint so the page always stops its loop first, and restarts it through resetAnimations only when it becomes visible. A stopAnimations helper will pair scene.cancel with handler.removeCallbacksAndMessages. Cancelling fires onAnimationEnd, which posts one more replay, so the pending callbacks must be cleared after the cancel. onDestroyView already uses exactly this pair, so it can call the helper too. In onViewCreated the first run will start only if getUserVisibleHint() is true. That keeps a page used outside a pager working as before, because the hint defaults to true.

There are some ordering edge cases. The hint can change before the view exists, or after onDestroyView. In both cases scene is null, or the views are gone. So onDestroyView will set scene to null, and setUserVisibleHint will return early while scene is null. If the hint turns true before the view is created, onViewCreated picks it up and starts the run. I also need to fix the comments about looping "while its view exists" and about onDestroyView. A test should check three things. A page created with the hint false shows no running scene. Switching the hint to true starts a run with the hand at alpha 0 and both coins at translationY -1000. Switching it back to false cancels the run and leaves no replay pending.

Example: page 3 is showing and page 4 is created beside it. Under the present lines page 4 plays once and then again every 2000 ms after each end. Under the new lines it stays idle. When the user swipes to it, it starts fresh, and it stops again when they swipe away.

@@ -91,7 +91,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Every end schedules the next run after 2000 ms, so the page keeps looping while
-                // its view exists.
+                // its view exists and it is the page on screen.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -111,7 +111,30 @@
             }
         });
 
-        resetAnimations();
+        if (getUserVisibleHint()) {
+            resetAnimations();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists there is nothing to play; onViewCreated starts the first run.
+        if (scene == null) {
+            return;
+        }
+        // Only the page on screen loops. A page that comes back always replays from the start.
+        stopAnimations();
+        if (isVisibleToUser) {
+            resetAnimations();
+        }
+    }
+
+    private void stopAnimations() {
+        // Cancelling posts one more replay through the end listener, so pending replays are
+        // dropped afterwards.
+        scene.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void resetAnimations() {
@@ -142,10 +165,10 @@
 
     @Override
     public void onDestroyView() {
-        // The loop ends with the view: the scene is cancelled, which posts one more replay, and
-        // every pending replay is then dropped.
-        scene.cancel();
-        handler.removeCallbacksAndMessages(null);
+        // The loop ends with the view, and the scene is dropped so that a later visibility change
+        // does not replay it on views that are gone.
+        stopAnimations();
+        scene = null;
         super.onDestroyView();
     }
 }
